The radio button list fixes its selection the first time it is shown. If the form later passes another current option, a reordered or shortened list of options, or a different field, the old position stays checked, so the user can see an option that nobody chose. The checked radio should follow what the form passes, while a tap stays checked until the form passes another current option or field. A validated field must report a failure whenever it ends up with nothing checked, not only at first display. The caller's validation should run once per field and never because of a tap.

RadioButtonsItems keeps its selection as an index. The index is computed by items.indexOfFirst inside a remember call without keys, so it is calculated when the list enters composition and never again. After that only a tap changes it. The parameters fieldId, items and currentOptionId may all change on recomposition, but the index ignores them.

Two separate causes are at work. The first is that nothing invalidates the remembered value when currentOptionId or fieldId changes. The second is that a position is the wrong thing to remember: it identifies an option only as long as items keeps the same order and content. Adding keys to the present remember would fix the first cause. Adding items as a key would appear to fix the second, but it would recompute the index from currentOptionId and discard a tap that the caller has not passed back.

Take items with the ids "a", "b", "c" and a currentOptionId of "b". The present code stores index 1, and "b" is checked. If items then becomes "c", "a", "b", the index is still 1, so "a" appears checked although neither the user nor the caller selected it. When I remember the id "b" and look up its position on each composition, the lookup gives 2 and the radio for "b" is checked.

The second example starts with the same items and a null currentOptionId. The stored index is -1 and no radio is checked. When the caller later passes "c", perhaps because saved form data has arrived, the present index stays -1 and the list still looks empty. With the remembered id keyed on currentOptionId, the new value creates a fresh state holding "c", the position becomes 2, and the right radio is checked.

So I remember the option id, with fieldId and currentOptionId as the keys, and derive the index from it in the composable body. A tap writes item.id into that state. If the caller recomposes with the same currentOptionId, the keys are equal and the tap survives, which matters for any caller that only records the change and does not send it back. If the caller does send it back, the state is recreated with the id that the tap already stored, so nothing visible changes.

I considered making the list fully controlled, with no local state and the checked radio taken directly from currentOptionId. That is the cleaner model, but it would break a caller that relies on the list to show the tap by itself, as the present code allows. Keeping local state that yields to a new value from outside is the compatible choice. Its limit is that a caller cannot undo a tap by passing the value it already passed, because an unchanged key resets nothing.

I keep comparing positions rather than writing item.id == selectedOptionId for each radio. The first matching index is a single number, so at most one radio can be checked even if two items carry the same id. It also gives the validation a simple test, since a negative index means that nothing is checked. That covers both an option that was never chosen and one that is no longer in items.

Validation has the same weakness as the selection. The LaunchedEffect is keyed on Unit, so it calls forceValidation and tests the index only once. Suppose a validator exists, "b" is selected, and items shrinks to "a" and "c". At present index 1 now points at "c", which looks chosen, and onValidationFailure is never called. With the derived index the result is -1, the required option counts as missing, and the failure has to be reported at that point.

I split the effect in two, because the two calls need different triggers. forceValidation runs once per fieldId, so neither a tap nor a new current option starts it again. The failure report is keyed on fieldId and on a boolean that is true when a validator exists and nothing is checked. The effects start in composition order and neither body suspends, so on first display the caller's validation still comes before the failure. A boolean key also means that recomposing with the option still missing reports nothing more, even if the caller builds new list instances in response to the failure.

Some edges deserve attention. If currentOptionId names an option that is not in items yet, the id is kept and becomes checked once that option arrives. With a validator present, the missing option is still reported in the meantime, as the present first check already does, and there is no callback here to withdraw that report. If a validator appears later while nothing is checked, the boolean turns true and the failure is reported then. With a null validator an empty selection stays silent. Two very fast taps may briefly show the first option again if the caller passes the first id back after the second tap; the selection settles when the second id arrives.

The signatures of both composables stay as they are, and a tap still calls onInputChanged with the field id, the option id and null before it changes the selection. The comments that describe a remembered index and a single check would become false, so they have to be rewritten. The rule for when a tap gives way to currentOptionId is now part of the contract, so I want it stated next to RadioButtonsItems.

Compose tests should pin down the following cases: a change of currentOptionId from null to "c" moves the check; a reorder of items leaves the same option checked; a tap survives recomposition with an unchanged currentOptionId; and a change of fieldId drops the previous field's tap. For validation, a test should remove the selected option with a validator present and expect exactly one onValidationFailure call with the field id. Another should tap an option and expect the forceValidation count to remain one.

@@ -2,17 +2,20 @@
  * Draws a titled list of single-choice radio options and reports each tap to the caller as a
  * (fieldId, optionId, null) change. RadioButtonsPicker renders the title cell and hands the
  * model's field id, items, current option and validator to RadioButtonsItems. RadioButtonsItems
- * tracks which option is checked in a remembered index. On its first composition it triggers the
- * caller's validation and reports a failure for the field when a validator exists and no option is
- * selected.
+ * remembers the id of the checked option and looks up its position in the current items, so the
+ * selection follows the model when the options, the current option or the field change. It triggers
+ * the caller's validation once per field. It reports a failure for the field when a validator
+ * exists and no option is checked, both at first and whenever the selection is lost later.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.layout.RadioContent
 import app.ui.layout.TextValue
@@ -60,6 +63,12 @@
     }
 }
 
+/**
+ * Draws one radio cell per item, with at most one of them checked.
+ *
+ * A tapped option stays checked as long as [fieldId] and [currentOptionId] keep their values, so a
+ * caller does not have to pass the tap back. Another value of either one replaces the tap.
+ */
 @Composable
 fun RadioButtonsItems(
     modifier: Modifier = Modifier,
@@ -71,22 +80,25 @@
     validator: InputValidator?,
     onValidationFailure: (String) -> Unit,
 ) {
-    // Index of the initially selected option, -1 when nothing matches
-    val selectedIndexState = remember {
-        // remember has no keys, so this runs only once; a later change to currentOptionId or items
-        // does not move the selection. With no matching id the index is -1, and no radio is
-        // checked.
-        val index = items.indexOfFirst { it.id == currentOptionId }
-        mutableIntStateOf(index)
+    // Id of the checked option. The keys reset it when the caller passes another field or another
+    // current option. items is not a key on purpose: a new list must not discard a tap that the
+    // caller has not passed back.
+    var selectedOptionId by remember(fieldId, currentOptionId) {
+        mutableStateOf(currentOptionId)
     }
 
-    // Each tap reports the chosen option id before marking its own index as checked, which redraws
-    // the radios.
+    // Looked up on every composition, so the check stays on the same option when items are
+    // reordered. The index is -1 when nothing is chosen or the chosen option is not in items, and
+    // then no radio is checked.
+    val selectedIndex = items.indexOfFirst { it.id == selectedOptionId }
+
+    // Each tap reports the chosen option id before remembering it as checked, which redraws the
+    // radios.
     items.forEachIndexed { index, item ->
         ViennaSimpleCell(
             onClick = {
                 onInputChanged(fieldId, item.id, null)
-                selectedIndexState.intValue = index
+                selectedOptionId = item.id
             },
             leftSideContent = TitleFirstContent(
                 title = TextValue(StringResources.getString(item.nameRes)),
@@ -95,19 +107,27 @@
                 ),
             ),
             rightSideContent = RadioContent(
-                checked = index == selectedIndexState.intValue
+                checked = index == selectedIndex
             ),
             modifier = modifier,
         )
     }
 
-    // Keyed on Unit, so this runs once when the list first enters composition and not after later
-    // taps.
-    LaunchedEffect(Unit) {
+    // Missing only when a validator exists; with a null validator an empty selection is never
+    // reported.
+    val isRequiredOptionMissing = validator != null && selectedIndex < 0
+
+    // Keyed on the field, so this runs once when a field first enters composition and not after
+    // later taps.
+    LaunchedEffect(fieldId) {
         forceValidation()
-        // Fails only when a validator exists; with a null validator an empty selection is never
-        // reported.
-        if (validator != null && selectedIndexState.intValue < 0) {
+    }
+
+    // Placed after the effect above, so the first failure still follows the caller's validation.
+    // The flag is a key, so losing the selection later is reported too, but only once until an
+    // option is checked again.
+    LaunchedEffect(fieldId, isRequiredOptionMissing) {
+        if (isRequiredOptionMissing) {
             onValidationFailure(fieldId)
         }
     }
